NotificationPreferencesWorker always syncs after refreshing the stored channel and group enabled flags. Work that only needs those flags brought up to date still depends on the sync and is retried when it fails. Let a work request opt out of the sync with a boolean input, `local_only`, succeeding once the refreshed lists are saved. Requests without it must behave as they do now.

The chain in createWork fetches the stored lists, switches to updateConfigurations, and then always switches to notificationPreferencesSyncService.sync. The value that reaches successResult comes from the sync, so the refresh has no outcome of its own. If the update emits and the sync then throws, onErrorReturn hands the error to onSyncError, although the lists the caller cared about are already refreshed. The sync probably talks to a server, so a purely local refresh ends up depending on connectivity.

I want the choice to travel with each work request, so I read it from the worker's inputData. A constructor parameter would make it a property of the factory, and that would disturb existing construction code for something that varies per run. Skipping the sync automatically when no flag has changed is also tempting, but it is unsafe: if a run saves the lists and then fails to sync, its retry would find nothing changed and never send them. An explicit boolean with a default of false avoids that. AppUpdatedReceiver already builds a OneTimeWorkRequest for this worker; it presumably sets no such key, and in that case it keeps the syncing path.

The delicate part is the number of values. singleOrError needs exactly one, and today switchMap drops an unfinished sync when a newer update arrives. Replacing the sync with an immediate Observable.just(Unit) would lose that: two updates would give two values, and the run would turn into a retry. So the local-only branch uses takeLast(1), which waits for the updates to complete and keeps only the final one, then maps it to Unit. An empty stream stays empty, so singleOrError still fails and the run is still retried. An error from the fetch or the update also passes straight through to onSyncError.

Take one update that emits and completes, followed by a sync that fails. Under the present lines the result is retry, whatever the input data holds. Under the new lines, local_only = true gives success without calling sync or building its request, while an absent key or false still gives retry. If the update emits twice and completes with local_only = true, takeLast(1) passes one value and the run succeeds; with no emission at all it remains a retry.

The header comment says the lists are always synced, so it has to mention the exception. The key needs a public constant so that callers don't repeat the string, and the empty companion object is the natural home for it. Tests should pin down that sync is never called when the input is true, that it is called when the input is missing or false, and that a local-only run yields one success for two updates and retry for an empty or failing update.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's stored notification channel and group configs and refreshes each one's enabled
  * flag from the system NotificationManager. It saves the refreshed lists and then syncs them
- * together with the device-level settings. The chain runs fetch both lists, then update
+ * together with the device-level settings, unless the input data asks for a local-only run, which
+ * stops after the save. The chain runs fetch both lists, then update
  * configurations, then sync preferences, each step switched to from the previous one, and it must
  * end with exactly one emitted value. Any error anywhere is logged and returns retry, so a failed
  * run is rescheduled rather than dropped. Factory carries the five injected dependencies into each
@@ -47,10 +48,25 @@
     override fun createWork(): Single<Result> =
         fetchChannelsAndGroups()
             .switchMap { updateConfigurations(it) }
-            .switchMap { notificationPreferencesSyncService.sync(buildSyncRequest(it)) }
+            .let { finishUpdates(it) }
             .singleOrError()
             .map { successResult(it) }
             .onErrorReturn { onSyncError(it) }
+
+    /**
+     * Syncs the updates, or only waits for them to be saved when [KEY_LOCAL_ONLY] is set.
+     * takeLast(1) keeps just the final update, so a local-only run also ends with one value even
+     * if several updates are emitted. If there is no update at all the stream stays empty and the
+     * run is retried, as it is when syncing.
+     */
+    private fun finishUpdates(
+        updates: Observable<NotificationConfigsResult>
+    ): Observable<Unit> =
+        if (inputData.getBoolean(KEY_LOCAL_ONLY, false)) {
+            updates.takeLast(1).map { Unit }
+        } else {
+            updates.switchMap { notificationPreferencesSyncService.sync(buildSyncRequest(it)) }
+        }
 
     /**
      * Device settings are read from NotificationManager at the moment the request is built, after
@@ -130,5 +146,12 @@
             )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean input. When true, the stored enabled flags are refreshed and saved but
+         * not synced. Defaults to false.
+         */
+        const val KEY_LOCAL_ONLY = "local_only"
+    }
 }
